FlowLayout gives every row the height of the tallest child in the whole layout, while onMeasure totals the height differently. A row with one tall child makes every other row just as tall, and onLayout can place the last rows below the measured bottom, where they get clipped. The two passes also treat padding differently, so they can wrap at different children, and a left padding can open an empty first row. Each row should be only as tall as its own tallest child. Layout should break rows exactly where measuring counted them, and wrapping and centring should stay inside both paddings.

Today the height is worked out twice, and the two passes disagree. onMeasure keeps one running maximum, lineHeight, and never resets it between rows. It also raises that maximum before it checks whether the child wraps, so the step down to a new row uses the height known at that moment. The measured height becomes ypos plus the final maximum. onLayout instead steps every row down by line_height, which is the overall maximum stored at the end of measuring. So measuring adds partial maxima, and layout adds the global maximum once per row.

A concrete case shows the damage. Take a 300px wide layout with no padding, default 1px gaps, and three children: A at 150x40, B at 150x40 and C at 100x100. In onMeasure, A sets lineHeight to 41. B raises nothing, does not fit next to A (151 + 150 = 301 > 300), and wraps with ypos at 41. C then raises lineHeight to 101 and fits beside B. With an unspecified height, the measured height is 41 + 101 = 142. onLayout puts A's row at y 0 and steps down by line_height, 101, so B and C sit at y 101. C's bottom lands at 201, far below the 142 the parent gave us, and the view clips it. Even without clipping, A's short row takes up a 101px band.

The padding rules differ as well. onMeasure compares xpos + childw with widthSize. xpos starts at the left padding, but widthSize already has both paddings subtracted, so this pass wraps too early by the left padding. onLayout compares against r - l, the full width, so it wraps too late and lets a row run into the right padding. With zero padding they agree. With any padding they can break rows at different children, and then even per-row heights would not match. The centring step has the same slant: it subtracts only the left padding from the width. Finally, neither pass checks whether the current row is empty. With a left padding of 10 and an inner width of 280, a child 275px wide wraps before anything has been placed (10 + 275 > 280), which leaves an empty first row and pushes the content down.

I could fix just the row height, by resetting the maximum after each wrap and having onLayout track heights itself. That leaves two copies of the wrapping rule that have to stay in step by hand, and they already drift apart. The sturdier shape is to decide the rows once. onMeasure already walks every visible child with its final measured size. So it records, for each row, the index of its first child, its height, and its content width without the trailing gap. onLayout then only places children along those rows. The class comment already says a measure pass must come first, so relying on its results is no new contract.

For storage I use three ArrayList<Integer> fields that replace line_height: row_starts, row_heights and row_widths. That needs an import of java.util.ArrayList. I clear them at the start of every measure, and row_starts always begins with index 0. Parallel int arrays sized by the child count would also work, but the number of rows is only known at the end, and lists keep the bookkeeping plain. Measure can run more than once per layout, so clearing at the start matters more than the container type.

In the measure loop, the wrap check now comes before the height update. The condition is rowHasChild && xpos + childw > getPaddingLeft() + widthSize, which is the right padding edge measured from the same origin as xpos. When it fires, the current row is closed. Its height is the lineHeight gathered from its own children, and its width is xpos minus the left padding minus inter, the spacing that followed its last child. The new row's start is child i, and lineHeight resets to 0. Only after that does the child fold its height plus vertical_spacing into the maximum, so it counts toward the row it actually sits in. After the loop, the open last row is closed the same way. The existing height code then reads ypos + lineHeight. Because lineHeight now holds only the last row's height, that expression becomes the sum of all row heights plus the top padding, which is exactly what layout will use.

onLayout loses the place-then-replace dance, where it laid each child out left-aligned and then laid the finished row out again centred. It also loses the separate block for the last row. It now walks the stored rows. Each row starts at getPaddingLeft() + (available - rowWidth) / 2, where available is r - l minus both paddings. Each visible child is laid out at the running xpos and advanced by its width and horizontal_spacing, and the row's own height moves ypos down. Gone children keep being skipped, as the old comment explains, since they keep a stale size. A gone child between two visible ones belongs to whichever row its index range falls in, and it is ignored there.

On the earlier example the new passes agree. Measuring closes row 0 at B with height 41 and width 150, then ends row 1 with height 101 and width 252 - 1 = 251. The measured height is 41 + 101 = 142. Layout centres A at x 75 in y 0 to 40, then places B at x 24 and C at x 175, both starting at y 41. C's bottom is 141, inside the 142 measured. The old example in the comment still holds: two 100px children with 1px gaps in 300px give a row width of 201 and a start of (300 - 201) / 2 = 49, the same as before. So with zero padding the horizontal placement is unchanged.

For the padded case, a single 275px child in a 280px inner width with a left padding of 10 no longer wraps. The row is empty, and 10 + 275 is not above 10 + 280 anyway. So it sits on the first row with no phantom band above it. Because rowHasChild guards the wrap, a child wider than the row can never produce an empty row. Children are measured with AT_MOST widthSize, so that only happens if a child ignores its spec.

Edge cases. With no children, or only gone ones, the measure ends with one row of height 0 and width 0, and the measured height is the padding alone, as before. Layout iterates that row, finds nothing visible and places nothing. If r - l differs from the measured width, rows keep the breaks from measuring and are centred in the width actually given. That is better than re-wrapping into rows whose heights were never counted. The last row runs to getChildCount(), and every loop is also bounded by the current count, so a change in children between the two passes cannot index past the end. Such a change would trigger a new measure anyway.

Children are still top-aligned within their row. A short child in a tall row now sits at the top of a band that is only as tall as that row, instead of a band sized to the whole layout. I am not adding vertical alignment options; that is a separate choice.

Comments need to follow. The class header describes one row height shared by all rows; it should describe the stored rows. The javadoc of the field, the comment that the maximum is never reset, and the onLayout comments about first placing left-aligned and the last row never wrapping all become false and are rewritten. The checkLayoutParams comment about the casts in onMeasure and onLayout stays true.

A test should pin down that the measured height equals the sum of the per-row heights for rows of differing heights. It should check that the bottom of every child laid out is within the measured height. It should check that a left padding does not create an empty first row. It should check that rows wrap at the right padding edge and are centred between the paddings. And it should check that the zero-padding two-child row still starts at 49.

@@ -1,8 +1,9 @@
 /*
- * Lays children out left to right in rows, wrapping when the next child would pass the width, and
- * centres each finished row horizontally. onMeasure measures each visible child, counts the rows
- * and stores one row height shared by all rows, which onLayout uses to step down, so a measure
- * pass must come first. Children must carry this class's LayoutParams, whose values set the gaps.
+ * Lays children out left to right in rows, wrapping when the next child would pass the width
+ * inside the padding, and centres each row horizontally between the paddings. onMeasure measures
+ * each visible child, splits the children into rows and stores each row's first child, height and
+ * width, which onLayout follows to place them, so a measure pass must come first. Children must
+ * carry this class's LayoutParams, whose values set the gaps.
  */
 package com.gallatra.gentlewakeup.Tools;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * adjusts easy layout if it needs more than one row
@@ -24,10 +27,14 @@
     }
 
     /**
-     * Tallest visible child plus its vertical spacing, set by onMeasure and used by onLayout as
-     * the step between rows.
+     * Rows found by onMeasure and followed by onLayout, so both passes break the children into
+     * the same rows: the index of the first child of each row, each row's height (its tallest
+     * visible child plus that child's vertical spacing) and each row's width without the spacing
+     * after its last child.
      */
-    private int line_height;
+    private final ArrayList<Integer> row_starts = new ArrayList<>();
+    private final ArrayList<Integer> row_heights = new ArrayList<>();
+    private final ArrayList<Integer> row_widths = new ArrayList<>();
 
     /**
      * Per-child gaps in pixels: horizontal spacing follows the child in its row, vertical spacing
@@ -64,6 +71,13 @@
         final int count = getChildCount();
         int lineHeight = 0;
         int xpos = getPaddingLeft();
+        // Spacing after the last child of the current row; it is not part of the row's width.
+        int inter = 0;
+        boolean rowHasChild = false;
+        row_starts.clear();
+        row_heights.clear();
+        row_widths.clear();
+        row_starts.add(0);
         int ypos = getPaddingTop();
         int childHeightMeasureSpec;
         // Children get the available height as a limit only when this view is itself limited; for
@@ -84,20 +98,31 @@
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                         childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
-                // The maximum is never reset between rows, so it ends as the tallest child overall
-                // and every row gets that height.
+
+                // A child that would pass the right padding closes the current row, unless the row
+                // is still empty: a row always holds at least one child.
+                if (rowHasChild && xpos + childw > getPaddingLeft() + widthSize) {
+                    row_heights.add(lineHeight);
+                    row_widths.add(xpos - getPaddingLeft() - inter);
+                    row_starts.add(i);
+                    xpos = getPaddingLeft();
+                    ypos += lineHeight;
+                    lineHeight = 0;
+                }
+
+                // The maximum starts again for each row, so every row is only as tall as its own
+                // tallest child.
                 lineHeight = Math.max(lineHeight,
                         child.getMeasuredHeight() + lp.vertical_spacing);
-
-                if (xpos + childw > widthSize) {
-                    xpos = getPaddingLeft();
-                    ypos += lineHeight;
-                }
-
                 xpos += childw + lp.horizontal_spacing;
+                inter = lp.horizontal_spacing;
+                rowHasChild = true;
             }
         }
-        this.line_height = lineHeight;
+        // Close the last row, which never triggers a wrap; with no visible children it stays
+        // empty with no height.
+        row_heights.add(lineHeight);
+        row_widths.add(rowHasChild ? xpos - getPaddingLeft() - inter : 0);
 
         int height = heightSize + getPaddingTop() + getPaddingBottom();
         // UNSPECIFIED takes the content height, AT_MOST the content height capped at the available
@@ -137,59 +162,28 @@
     protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
         final int count = getChildCount();
         final int width = r-l;
-        int xpos = getPaddingLeft();
+        final int available = width - getPaddingLeft() - getPaddingRight();
         int ypos = getPaddingTop();
-        int line_left_index = 0;
-        // Spacing after the last placed child; added back when centring so the row's trailing gap
-        // is not counted as content.
-        int inter=0;
 
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+        // Rows come from the last measure pass, so they break at the same children and take the
+        // same heights that the measured height was counted from.
+        for (int row = 0; row < row_heights.size(); row++) {
+            final int first = row_starts.get(row);
+            final int end = row + 1 < row_starts.size() ? row_starts.get(row + 1) : count;
 
-                final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-                LayoutParams lp =
-                        (LayoutParams) child.getLayoutParams();
-                // Each child is first placed left-aligned; when the next one does not fit, the
-                // whole finished row is placed again, centred, and this child opens the next row
-                // at the left padding.
-                if (xpos + childw > width) {
-
-                    // center the finished line horizontally
-                    xpos = ((getPaddingLeft()+(width-xpos + inter)/2));
-                    // Example: with width 300, no padding and two 100px children with 1px spacing,
-                    // xpos is 202 and inter 1, so the row starts at (300-202+1)/2 = 49 and ends at
-                    // 250, leaving 49px and 50px margins.
-                    for (int j = line_left_index;j < i;j++ ){
-                        View v = getChildAt(j);
-                        // Gone children keep an old size, so they take no room in the row.
-                        if (v.getVisibility() == GONE) continue;
-                        v.layout(xpos, ypos, xpos + v.getMeasuredWidth(), ypos + v.getMeasuredHeight());
-                        xpos += v.getMeasuredWidth()+((LayoutParams) v.getLayoutParams()).horizontal_spacing;
-                    }
-                    xpos = getPaddingLeft();
-                    ypos += line_height;
-                    line_left_index = i;
-                }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw + lp.horizontal_spacing;
-                inter = lp.horizontal_spacing;
-            }
-        }
-        // The last row never triggers a wrap, so it is centred here the same way; with no children
-        // the block is skipped.
-        if((line_left_index<count)){
-
-            xpos = (getPaddingLeft()+ (width-xpos+ inter)/2);
-            for (int j = line_left_index;j < count;j++ ){
+            // center the row horizontally between the paddings
+            int xpos = getPaddingLeft() + (available - row_widths.get(row)) / 2;
+            // Example: with width 300, no padding and two 100px children with 1px spacing, the
+            // row width is 201, so the row starts at (300-201)/2 = 49 and ends at 250, leaving
+            // 49px and 50px margins.
+            for (int j = first; j < end && j < count; j++) {
                 View v = getChildAt(j);
+                // Gone children keep an old size, so they take no room in the row.
                 if (v.getVisibility() == GONE) continue;
                 v.layout(xpos, ypos, xpos + v.getMeasuredWidth(), ypos + v.getMeasuredHeight());
                 xpos += v.getMeasuredWidth() + ((LayoutParams) v.getLayoutParams()).horizontal_spacing;
             }
-
+            ypos += row_heights.get(row);
         }
     }
 
